A screen that waits on loading, saving or expanding a playlist can only learn the work's state: pending, running, cancelled, failed or done. While a long playlist is read, written or expanded, nothing says how far the work has got. A half-finished cancelled run also cannot say how much of it was finished. The track list being built is not safe to read from another thread. Both the store and the expander should report how many tracks they have handled out of how many, in a form another thread can read safely.

PlaylistStore and PlaylistExpander both expose a volatile `state` so another thread can watch them. Cancellation is checked once per track in `load` and in `addTracks`, so those loops are where the time goes on a long list. Yet a watcher only ever sees RUNNING until the end, and then CANCELLED, FAILED or DONE. It has no count to show and no way to say how much a cancelled run got through.

The obvious thing a watcher might try instead is reading the track list itself. That does not work. In `load`, `tracks` is package-private and is a fresh `ArrayList` being filled by the loading thread. Reading its size from elsewhere is an unsynchronised read of a non-thread-safe list. In `addTracks` it is worse: the work happens in a local `expanded` list, and `tracks` is only swapped in after the loop. The public `tracks` field therefore shows nothing of the progress until the call ends.

So I want two small volatile counters on each class: how many tracks have been handled, and how many there are to handle. I name them `tracksDone` and `trackTotal` in both classes, so a caller can treat the two alike. Volatile matches how `state` is already published, and each counter has a single writer, the working thread. A plain assignment is therefore enough, with no atomic types. I assign from something already known, `tracks.size()`, `array.length()` or `i + 1`, instead of incrementing, so no read-modify-write is ever needed.

In `load`, both counters go to zero right after `state = StoreState.RUNNING`. A store used twice must not show the previous run's numbers while the file is opened. `trackTotal` is set to `array.length()` once the tracks array has been read. After each `tracks.add` the count becomes `tracks.size()`. If a required field such as `playbackMode` is missing, `getInt` throws before the array is read. The counters then stay at zero and `state` becomes FAILED as it does today.

In `save`, both counters are reset next to `state = StoreState.RUNNING`, with `trackTotal` taken as `tracks.size()` at that moment. Each track put into the JSON array then sets `tracksDone` to `array.length()`. Here the count covers building the JSON, not the write to disk. So `tracksDone == trackTotal` does not mean the save has finished; only DONE means that. I say so in the field comment. The list is shared by reference with the Playlist, so if someone changes it during a save, the total may drift. That is the same exposure the sharing already has, and I leave it alone.

In `addTracks`, `tracksDone` is reset and `trackTotal` becomes `files.length` before the loop. After each `expanded.add` the count becomes `i + 1`. If the expander was cancelled before the call, the loop does not run, so the count stays 0 out of `files.length`. That correctly reports that nothing from this call was added. The counters describe the latest call only. After a previous call the expander's `tracks` may already hold more, which is why the total is the number of files and not the list's size. PlaylistManager probably seeds `expander.tracks` from the current playlist before expanding, and that is unaffected.

Take the example the code already uses: five files, cancelled after two. Today the caller sees CANCELLED and, after the call, two more tracks, with nothing in between. With the counters it sees 1 of 5 and then 2 of 5 while the call runs, and ends at 2 of 5 with CANCELLED. For a saved file of three tracks loaded without a cancel, the counters read 0 of 0 at the start, then 0 of 3 once the array is parsed, then 1, 2 and 3 of 3, and then DONE. Nothing already there changes: no state, exception, field, stored key or the order of any of them.

A test should pin down these points. A full load of a known file ends with both counters equal to the track count. A save ends with `tracksDone` equal to the list size. A failed load on a missing field leaves 0 of 0 after a previous successful run. An expander cancelled before `addTracks` reports 0 of the number of files passed.

@@ -90,6 +90,13 @@
          * When the playlist was saved, in milliseconds since the epoch.
          */
         public long timestamp;
+        /**
+         * How many tracks the running load or save has handled, out of trackTotal. Volatile like
+         * state, so a watching thread can show how far the work has got. In save the count covers
+         * building the JSON, not the write itself; only DONE means the file is written.
+         */
+        public volatile int tracksDone;
+        public volatile int trackTotal;
         String id;
         String title;
         List<Track> tracks = new ArrayList<>();
@@ -122,6 +129,8 @@
          */
         public void load(Context context, String filename) throws IOException {
             state = StoreState.RUNNING;
+            tracksDone = 0;
+            trackTotal = 0;
             // openFileInput throws FileNotFoundException for a missing file; the IOException catch
             // below marks it FAILED and rethrows it unchanged.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
@@ -139,13 +148,15 @@
                 currentPosition = json.getLong("currentPosition");
                 playbackMode = json.getInt("playbackMode");
                 JSONArray array = json.getJSONArray("tracks");
+                trackTotal = array.length();
                 tracks = new ArrayList<>();
-                // If cancelled here, the tracks read so far stay in place and the method returns
-                // without error.
+                // If cancelled here, the tracks read so far stay in place, tracksDone says how many,
+                // and the method returns without error.
                 for (int i = 0; i < array.length() && !isCancelled(); i++) {
                     JSONObject track = array.getJSONObject(i);
                     tracks.add(new Track(track.optString("file", null), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
+                    tracksDone = tracks.size();
                 }
             } catch (JSONException e) {
                 state = StoreState.FAILED;
@@ -162,6 +173,8 @@
 
         public void save(Context context, String filename) throws IOException {
             state = StoreState.RUNNING;
+            tracksDone = 0;
+            trackTotal = tracks.size();
             // Stamped before writing, so a failed save still leaves the new timestamp in this
             // object.
             timestamp = System.currentTimeMillis();
@@ -173,6 +186,7 @@
                             .put("title", track.title)
                             .put("description", track.description)
                             .put("type", track.type));
+                    tracksDone = array.length();
                 }
                 // JSONObject.put with a null value stores no key. A null id or track field is
                 // therefore omitted and read back as null through optString's fallback.
@@ -209,6 +223,13 @@
         }
 
         public volatile ExpandState state = ExpandState.PENDING;
+        /**
+         * How many of the files handed to the latest addTracks have been added, out of trackTotal.
+         * They move while the call runs, before tracks itself is replaced, so a watching thread
+         * can show progress.
+         */
+        public volatile int tracksDone;
+        public volatile int trackTotal;
         public List<Track> tracks = new ArrayList<>();
         public int currentTrack;
         public long currentPosition;
@@ -233,8 +254,11 @@
             // Works on a copy so the list held before the call, possibly another playlist's, stays
             // unchanged.
             List<Track> expanded = new ArrayList<>(tracks);
+            tracksDone = 0;
+            trackTotal = files.length;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 expanded.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksDone = i + 1;
             }
             // If cancelled midway, the tracks added so far are still kept. With five files and a
             // cancel after two, tracks gains two.
